When a comment with photos is sent, a single network failure during any photo upload abandons the whole comment. The user has to send it again, and photos that had already uploaded are wasted. On an unsteady mobile connection this happens easily. A photo that fails because of the network should be tried again a couple of times before the user sees the failure message.

`uploadImages` sends photos one at a time. Each call takes the first photo off `photos`, and the success callback calls the function again for the rest. `onFinish` treats every unsuccessful request the same way: it hides the spinner and shows the `failed_to_upload_picture` toast. Nothing continues the chain after that, so one dropped connection ends the batch. The callback already receives `networkIssue`, but the present code ignores it.

I want the retry inside `onFinish`, because that is where the failure is known and `photo`, `photos` and `attachments` are all still in scope. Restarting the batch from the send action would upload the finished photos again. Instead, I put the failed photo back at the front of `photos` and call `uploadImages` with one retry fewer. The count is a parameter that defaults to 2, so the existing calls stay as they are and each new photo starts with its own two retries. I limit this to `networkIssue`, since a request the server refuses would most likely be refused again. I still have to check that `ResultCallback` sets that flag for timeouts as well as for lost connections.

Take three photos where the second upload loses the connection once. Today the spinner disappears, the toast appears, the third photo is never sent and no comment is published. With the retry, `photos` holds only the third photo when the failure arrives. One second later the second photo goes back in front of it and is uploaded with `retriesLeft` at 1. If that succeeds, the third photo follows and the comment goes out with three attachments in the chosen order. If the second photo fails on the network three times in a row, `retriesLeft` has reached 0 and the user gets the same toast as today. A failure with `networkIssue` false also leads straight to the toast.

The one-second pause matters because a refused connection can fail almost instantly, and immediate retries would then be used up before the network recovers. During the pause the spinner stays up, because the retry path returns before `dismissSpinnerDialog`. The cost is that a connection which is really gone takes longer to report, which is why I keep the count low. The screen may also close during the pause, so the delayed block checks `isFinishing` and `isDestroyed` and starts nothing in that case. A request may fail after the server has stored the file, which leaves an unused upload there, but the comment carries only the URL from the successful attempt.

A test should pin down four cases: one network failure followed by success publishes every attachment once and in order, three network failures show the toast once and publish nothing, a non-network failure is not retried, and a failure on one photo does not reduce the retries of the next. The function's comment also has to describe the retry and stop saying that there are only two callers.

@@ -296,11 +296,20 @@
 
 	/**
 	 * Uploads the photos one after another by calling itself from each success callback. Every
-	 * call takes the first photo off the list, so a non-empty list is required, and both callers
-	 * make sure of this. With three photos there are three uploads, and after the third one the
-	 * comment is published with three attachments.
-	 */
-	private fun uploadImages(content: String, photos: MutableList<ImageSaver.SaveResult>, attachments: MutableList<Attachment>) {
+	 * call takes the first photo off the list, so a non-empty list is required, and every caller
+	 * makes sure of this. With three photos there are three successful uploads, and after the
+	 * third one the comment is published with three attachments.
+	 *
+	 * A photo that fails because of the network is put back and uploaded again while retriesLeft
+	 * is above 0. The success callback does not pass retriesLeft on, so every photo starts with
+	 * the default number of retries.
+	 */
+	private fun uploadImages(
+		content: String,
+		photos: MutableList<ImageSaver.SaveResult>,
+		attachments: MutableList<Attachment>,
+		retriesLeft: Int = 2
+	) {
 		val photo = photos.removeAt(0)
 		val file = photo.file
 		val part = CommonUtils.createFormPart("file", file)
@@ -328,9 +337,22 @@
 			}
 
 			override fun onFinish(success: Boolean, t: Throwable?, networkIssue: Boolean) {
-				// A failed request also hides the spinner and shows the same toast, so neither
-				// stays stuck on screen.
 				if(!success) {
+					if(networkIssue && retriesLeft > 0) {
+						// The spinner stays up during the short wait, which gives the connection
+						// time to recover.
+						MainHandlerHolder.mainHandler.postDelayed({
+							// No new upload is started once the screen has been closed.
+							if(!isFinishing && !isDestroyed) {
+								// Back at the front, so the attachments keep the chosen order.
+								photos.add(0, photo)
+								uploadImages(content, photos, attachments, retriesLeft - 1)
+							}
+						}, 1000L)
+						return
+					}
+					// A request that is not retried hides the spinner and shows the failure
+					// toast, so the spinner does not stay stuck on screen.
 					waitDlgHelper.dismissSpinnerDialog()
 					CommonUtils.showToast(R.string.failed_to_upload_picture)
 				}
